Gestures shared between the page and the video controller go wrong when the page changes the disabled touch areas while a finger is down. A press that began inside a disabled area can reach the controller halfway, as moves with no press before them, or as a cancel for a gesture it never had. A press the controller does hold still ends there as a normal release if the finger lifts without moving, even when its spot has just been disabled or interaction switched off. The controller should join a gesture only at its press, and be cancelled on the next event once it loses it.

The decision about who gets a gesture is made on ACTION_DOWN, where updateTouchBlock sets touchBlocked. Despite its name, true means that the touch also goes to the video controller. The page can replace the rectangles at any moment, so setDisableTouchAreas raises hasTouchAreas, and the next ACTION_MOVE runs updateTouchBlock again. That recheck looks only at whether there is a controller, whether interaction is on and where the finger is now. It does not ask whether the controller was receiving this gesture in the first place, and that is the cause of most of the trouble.

Take a disabled area that converts to 0 to 200 px on both axes, and a press at (100, 100). touchBlocked is false, so the press belongs to the page alone. Now the page sends an empty list and the finger moves to (110, 100). Today the recheck finds no area in the way and touchBlocked turns true, so the controller's first event is a move with no down. If the page instead sends a fresh list that still covers the point, the result is false again and the controller gets a synthetic ACTION_CANCEL for a gesture it never saw. With touchBlocked required before the recheck, neither happens: the gesture stays with the page until the next press.

The second gap is that only ACTION_MOVE triggers the recheck. Suppose a press at (300, 300) goes to the controller, the page then disables 200 to 400 px on both axes, and the finger lifts without moving. Today the ACTION_UP skips the branch and touchBlocked is still true, so the controller sees a complete tap on a spot the page has just claimed. If any event after the press can trigger the recheck, that ACTION_UP makes touchBlocked false and the controller receives ACTION_CANCEL in its place, with the original down time as before.

Switching interaction off has the same shape. setTouchInterceptEnabled stores interactive and tells the controller, but leaves the gesture in progress alone, although the comment on touchBlocked says that interaction has to be on. I raise hasTouchAreas there too, so the next event closes the gesture by the same route. I do it only when enabled is false. Raising it on every call would make a redundant setTouchInterceptEnabled(true) recheck the finger's position, and that could cancel a drag that started outside an area and has since wandered into an unchanged one. Such drags keep going to the controller today and should continue to.

I consider sending the cancel straight from the two setters, and decide against it. They have no event at hand, so no coordinates or down time, and calls from the page probably do not always arrive on the UI thread. Letting the next touch event do the work keeps all delivery in dispatchTouchEvent. The other alternative is to synthesise an ACTION_DOWN when a gesture leaves the disabled areas, but that invents a press in a place where the user never pressed, and the page has already been handling the touch.

Making the recheck an else branch of the ACTION_DOWN test changes nothing for presses, because updateTouchBlock clears the flag on the way through. When the gesture is not the controller's, the flag now stays raised until the next press, which computes everything afresh anyway. After a synthetic cancel touchBlocked is false, so a further change of areas cannot bring the controller back in halfway either. Other events, such as a second finger going down, may now trigger the recheck as well; it still uses the event's raw position, as the move does.

Several comments describe the recheck as tied to ACTION_MOVE and have to follow: the one on hasTouchAreas, the one in setDisableTouchAreas and those in dispatchTouchEvent. The public methods keep their signatures, and VideoWebViewFragment, which calls setHostFragment, is not affected.

A test should record what the controller's handleTouchEvent receives. It should pin that a press inside an area yields nothing until the next press, whatever the page sends; that a held press followed by a covering area and an ACTION_UP yields down then cancel; that switching interaction off gives the same pair; and that a repeated true leaves a drag alone. One thing still has to be checked: how the controllers treat a cancel that arrives after setInteractive(false). Probably they ignore it or reset, and either is fine.

@@ -66,13 +66,15 @@
     private var hostFragment: Fragment? = null
 
     /**
-     * Set by setDisableTouchAreas and cleared by the next updateTouchBlock, so the ACTION_MOVE
-     * recheck runs only when areas changed since the last check.
+     * Set by setDisableTouchAreas, and by setTouchInterceptEnabled when interaction goes off;
+     * cleared by the next updateTouchBlock. While it is set, the next event of a gesture that the
+     * video controller is receiving is rechecked.
      */
     private var hasTouchAreas = false
     /**
      * True when the current gesture should also go to the video controller: a controller exists,
-     * interactive is on, and the point lies outside every disable area.
+     * interactive is on, and the point lies outside every disable area. Only ACTION_DOWN can turn
+     * it on; a later recheck can only turn it off.
      */
     private var touchBlocked = false
     /**
@@ -153,9 +155,12 @@
 
     /**
      * Stores the flag for later touch checks and forwards it to the controller if present.
+     * Switching off also ends a gesture the controller is receiving, at its next event.
      */
     fun setTouchInterceptEnabled(enabled: Boolean) {
         interactive = enabled
+        // Not raised when switching on: that must not recheck a drag already under way.
+        if (!enabled) hasTouchAreas = true
         if (videoView != null) {
             videoView?.setInteractive(enabled)
         }
@@ -219,8 +224,9 @@
      * 设置触摸禁用区域
      */
     override fun setDisableTouchAreas(areas: List<DisableTouchAreaBean>) {
-        // Replaces the list and raises hasTouchAreas so the next ACTION_MOVE re-evaluates the
-        // block state against the new rectangles.
+        // Replaces the list and raises hasTouchAreas so the next event of a gesture held by the
+        // controller is checked against the new rectangles. A gesture that belongs to the page
+        // alone stays there until the next press.
         this.disableTouchAreas = areas
         this.hasTouchAreas = true
     }
@@ -414,19 +420,18 @@
         // 手指按下时检查触摸区域
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each new press recomputes touchBlocked, which then holds for the whole gesture
-            // unless a MOVE rechecks it.
+            // unless the recheck below takes the gesture away from the controller.
             updateTouchBlock(x, y)
-        }
-
-        // 移动事件处理
-        if (hasTouchAreas && event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Runs only when areas changed since the last check; updateTouchBlock clears
-            // hasTouchAreas, so at most one MOVE per update does this.
+        } else if (hasTouchAreas && touchBlocked) {
+            // 手势进行中状态有变化，重新检查
+            // Any event after the press may get here, so a finger lifted without moving is
+            // covered too. A gesture the controller did not get from its ACTION_DOWN is skipped:
+            // it must see neither a MOVE without a DOWN nor a CANCEL for nothing.
             updateTouchBlock(x, y)
 
-            // If the point now lies inside a disable area, the controller gets a synthetic
-            // ACTION_CANCEL with the original down time, closing the gesture it had been
-            // receiving.
+            // If the point now lies inside a disable area, or interaction went off, the
+            // controller gets a synthetic ACTION_CANCEL with the original down time, closing the
+            // gesture it had been receiving.
             if (!touchBlocked) {
                 // 触摸不再交给视频控制器，向其发送取消事件
                 val now = SystemClock.uptimeMillis()
